The month pager can only be moved by a finger swipe, and nothing outside it learns which month it lands on. The screen holding it can redraw the pages with setDate or reload, but it cannot offer "previous" and "next" buttons that move exactly like a swipe. It also cannot keep a title or a data query in step with the month the user swiped to, because the pager's own calendar is private. I want the pager to move one month back or forward on request, with or without animation. It should report every month change it makes by itself, and it should tell callers which month it currently shows.

Today the only thing that moves the pager is the scroll-state callback. When a swipe comes to rest in SCROLL_STATE_IDLE, it computes dir as getCurrentItem() - 1 and adds dir months to the private calendar. It then updates the centre page, jumps back to PAGE_CENTER without animation, and updates the left and right pages. All of that work sits inline in the anonymous OnPageChangeListener. Nothing else in the class can trigger it, and nothing leaves the class when it happens. The log line is the only trace of a month change.

The enclosing calendar screen calls setOnDaySelectListener, setDate and reload. Those calls let it push a date in and hear about day taps, but they do not let it pull the current month out. If the user swipes from March to April, the screen's own Calendar still says March. It only notices the move if the user taps a day. A header that shows the month name, or a loader that fetches entries per month, has no hook to follow the pager.

The first part of the work is to pull the shifting logic out of the listener into a private method, shiftPages(int dir). The body stays the same as the IDLE case: add dir months to calendar, update PAGE_CENTER, jump to PAGE_CENTER without animation, log dir, then update PAGE_LEFT and PAGE_RIGHT. The order matters, because the centre is redrawn before the jump so that the jump shows no flicker. I keep that order and move the explanatory example comment along with the code it explains. After this, the IDLE case becomes a single call, shiftPages(getCurrentItem() - 1).

With the shift in one place, the notification goes at the end of shiftPages. If dir is not 0 and an OnMonthChangeListener is set, the listener receives a clone of calendar. I use a clone rather than the field itself so a listener cannot move the pager's calendar behind its back. Adding a month to the received object would otherwise desynchronise the calendar from the pages. getDate() follows the same rule for the same reason and returns a clone as well, so it pairs naturally with the existing setDate.

The dir != 0 condition covers a real case. IDLE is also reported when a drag is released and snaps back onto the centre page. Then dir is 0, the calendar does not move, and the pages are redrawn with a zero shift exactly as they are today. A listener that reloads data on every call would otherwise do redundant work after every aborted swipe. I keep the zero-shift redraw itself as it is, because changing what happens on a snap-back is not part of this task.

For moving from code there are two paths, and the difference between them is why I do not route everything through setCurrentItem. An animated setCurrentItem(PAGE_RIGHT, true) makes ViewPager enter SCROLL_STATE_SETTLING and later report SCROLL_STATE_IDLE. That lands in the existing IDLE branch, and shiftPages runs with dir 1, exactly as after a swipe. A non-animated setCurrentItem(PAGE_RIGHT, false) probably never reports a state change, because the pager never leaves IDLE. The pager would sit on the right page with nothing shifted. So the non-animated path calls shiftPages(dir) directly while staying on the centre. Inside shiftPages the call setCurrentItem(PAGE_CENTER, false) is then a no-op.

There is one more case where the animated path would silently fail. If the pager has not been laid out yet and its width is 0, smooth scrolling probably has no distance to cover. It completes at once without passing through SETTLING, so again no IDLE arrives. For that reason the private moveBy treats an animated request as non-animated when getWidth() is not greater than 0. Either way the caller gets a shifted month and one notification.

moveBy also refuses to act while a move is already running. I record the latest state in a field, currentScrollState, at the top of onPageScrollStateChanged, and it starts at SCROLL_STATE_IDLE. If the state is not idle, or the current item is not PAGE_CENTER, the request is dropped. Without this guard, a "next" tap during a swipe could call setCurrentItem(PAGE_RIGHT, true) while the pager is settling toward the left page. The IDLE handler would then read a dir that matches neither gesture. Dropping the request is the least surprising outcome for a button pressed mid-gesture. Queueing it would mean remembering pending moves across callbacks, which this class has no structure for.

The public entry points are showNextMonth(boolean smoothScroll) and showPreviousMonth(boolean smoothScroll). They call moveBy with +1 and -1. I considered a single public method that takes an arbitrary month offset. The three-page layout can only animate one page away, though, and a jump of several months is already served by setDate. Keeping the public surface to one-step moves matches what the pager can actually show.

setDate, setDayKey and reload do not notify the listener. They are called by code that already knows the date it is setting. The calendar screen calls setDate during its own setup, and a callback from there would bounce straight back into the caller that just made the change. The listener's contract is therefore "the pager moved by itself or by one of its own navigation methods". I state that in the interface comment and in the class header so nobody expects a callback from setDate.

The example from the existing comment still works. Suppose the pages show Feb, Mar and Apr with the calendar in March, and the user swipes to the right page. IDLE reports item 2, so dir is 1. The calendar becomes April and the pages become Mar, Apr and May. Today nothing more happens. With the change, the month listener also receives a copy set to April, and getDate() returns April. If instead the screen calls showPreviousMonth(false) from the March state, shiftPages(-1) runs immediately. The calendar becomes February, the pages become Jan, Feb and Mar, the pager stays on the centre, and the listener gets February once. With showPreviousMonth(true) and a laid-out pager, the animation runs to the left page, IDLE reports item 0, and the same shift and single notification follow.

Nothing callers use today changes shape. setOnDaySelectListener, setDate, setDayKey and reload keep their signatures and behaviour. Swipe handling performs the same calendar and adapter calls in the same order. The calendar screen keeps compiling and behaving as before, and it can opt in to the listener when it wants a header that follows the month.

A test should pin down several things. One swipe to either side produces exactly one callback carrying the month reached. A snap-back onto the centre produces none. showNextMonth(false) shifts immediately with one callback. A navigation request made while the state is dragging or settling leaves the calendar untouched. The Calendar handed to the listener, and the one returned by getDate, can be modified without changing the pager's months.

@@ -3,7 +3,10 @@
  * appears endless. When a swipe comes to rest, the page reached sets a direction that moves the
  * shared calendar and each page by one month. The pager then jumps back to the centre without
  * animation. setDate, setDayKey and reload each redraw the three pages around the pager's
- * calendar, and onMeasure lets the pager wrap its height to its page.
+ * calendar, and onMeasure lets the pager wrap its height to its page. showNextMonth and
+ * showPreviousMonth move one month from code, with or without animation, and getDate returns a
+ * copy of the month shown. An OnMonthChangeListener hears about every month the pager moves to
+ * by a swipe or by those two methods; setDate, setDayKey and reload do not notify it.
  */
 package ru.selrotor.calendar.month;
 
@@ -25,26 +28,20 @@
 	private Calendar calendar;
 	private SP_MonthPage.OnDaySelectListener listener;
 	private OnVisibilityChangeListener onVisibilityChangeListener;
+	private OnMonthChangeListener onMonthChangeListener;
+	// last state reported by the pager, so that a move from code never starts during a swipe
+	private int currentScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int scrollState) {
+			currentScrollState = scrollState;
 			switch (scrollState) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
 				// shift all pages by the scrolled direction and return to the center page
-				int dir = getCurrentItem() - 1;
-				// Example: at rest on the right page, dir is 1, so pages showing Feb/Mar/Apr
-				// become Mar/Apr/May. The centre is updated before the jump, so it already shows
-				// the month just reached. If idle is reported on the centre page, dir is 0 and no
-				// month changes.
-				calendar.add(Calendar.MONTH, dir);
-				adapter.update(PAGE_CENTER, dir);
-				setCurrentItem(PAGE_CENTER, false);
-				EMP.d(LOG_TAG, " dir = " + dir);
-				adapter.update(PAGE_LEFT, dir);
-				adapter.update(PAGE_RIGHT, dir);
+				shiftPages(getCurrentItem() - 1);
 				break;
 			case ViewPager.SCROLL_STATE_SETTLING:
 				break;
@@ -87,6 +84,17 @@
 		adapter.setOnDaySelectListener(l);
 	}
 
+	public void setOnMonthChangeListener(OnMonthChangeListener l) {
+		onMonthChangeListener = l;
+	}
+
+	/**
+	 * Returns a copy of the pager's calendar, which stands in the month shown on the centre page.
+	 */
+	public Calendar getDate() {
+		return (Calendar) calendar.clone();
+	}
+
 	public void setDate(Calendar c) {
 		EMP.d(LOG_TAG, "setDate(" + c.getTime().toString() + ");");
 		calendar.setTime(c.getTime());
@@ -101,6 +109,50 @@
 
 	public void reload() {
 		adapter.update(calendar);
+	}
+
+	public void showNextMonth(boolean smoothScroll) {
+		moveBy(1, smoothScroll);
+	}
+
+	public void showPreviousMonth(boolean smoothScroll) {
+		moveBy(-1, smoothScroll);
+	}
+
+	private void moveBy(int dir, boolean smoothScroll) {
+		// A swipe or an earlier animated move is still running; its own idle state will shift
+		// the pages, so a second move now would be read from the wrong page.
+		if (currentScrollState != ViewPager.SCROLL_STATE_IDLE || getCurrentItem() != PAGE_CENTER) {
+			return;
+		}
+		if (smoothScroll && getWidth() > 0) {
+			// The idle state reached at the end of the animation shifts the pages.
+			setCurrentItem(PAGE_CENTER + dir, true);
+		} else {
+			// Without animation (or before layout) the pager never leaves the idle state, so no
+			// idle callback would come; shift right away while staying on the center page.
+			shiftPages(dir);
+		}
+	}
+
+	/**
+	 * Moves the shared calendar and every page by dir months and returns to the center page.
+	 * The month listener is told only when the month really changed.
+	 */
+	private void shiftPages(int dir) {
+		// Example: at rest on the right page, dir is 1, so pages showing Feb/Mar/Apr
+		// become Mar/Apr/May. The centre is updated before the jump, so it already shows
+		// the month just reached. If idle is reported on the centre page, dir is 0 and no
+		// month changes.
+		calendar.add(Calendar.MONTH, dir);
+		adapter.update(PAGE_CENTER, dir);
+		setCurrentItem(PAGE_CENTER, false);
+		EMP.d(LOG_TAG, " dir = " + dir);
+		adapter.update(PAGE_LEFT, dir);
+		adapter.update(PAGE_RIGHT, dir);
+		if (dir != 0 && onMonthChangeListener != null) {
+			onMonthChangeListener.onMonthChanged((Calendar) calendar.clone());
+		}
 	}
 
 	@Override
@@ -136,4 +188,12 @@
 	public interface OnVisibilityChangeListener {
 		public void onVisibilityChanged(int visibility, int index);
 	}
+
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after a swipe, showNextMonth or showPreviousMonth has moved the pager to another
+		 * month. month is a copy of the pager's calendar and may be changed freely.
+		 */
+		public void onMonthChanged(Calendar month);
+	}
 }
